When a product rate has a field with no value, the generated insert for TarifasProducto stores the four-letter text 'null' in that column instead of leaving it empty. This happens whenever the JSON lacks a key or carries a JSON null, and whenever a rate is built by hand without setting every field. Those rows then hold a real string that looks like data: later reads get "null" back as text, and filters such as "column is null" miss them. Unset values should reach the database as SQL NULL. Set values, including empty strings and quote escaping, should stay exactly as today.

The class holds one product rate and turns it into a single insert statement. Every field is a String. The insert wraps each value in single quotes after escaparSql has doubled any single quotes inside it. The trouble lies in escaparSql. It starts with String.valueOf(valor), and for a null reference that returns the four characters n, u, l, l. The insert then wraps that text in quotes like any other value. The comment in that method already admits as much: an unset value goes in as the quoted string 'null', not as SQL NULL.

Nulls are not rare here. Gson leaves a field at null when its key is missing from the JSON or carries a JSON null. The code that rebuilds rates from a database cursor also skips several setters. It never sets tipoImpuesto, tipoDescuento, tarifaPlana or titulo. So any such object, if it is ever inserted again, writes 'null' into TipoImpuesto, TipoDescuento, TarifaPlana and TituloTarifa. Reading those rows back gives the Java string "null" and not a Java null. Code that checks for a missing title then sees a title that reads null. That is the bug: "no value" and "the text null" end up in the same stored form, and SQL can no longer tell them apart.

Here is a concrete case. Take a rate with identificador "T1", precioProducto "12.5", titulo "Plan d'Or" and descripcion left null. Today the statement ends with a titulo literal of 'Plan d''Or' and a final value of 'null', so the Descripcion column holds text. After the fix the titulo literal is still 'Plan d''Or', and the last value is the bare keyword NULL, so the column really holds no value. A second case is a rate whose descripcion is the empty string. Today that gives '' and after the fix it still gives ''. An empty string is a value, and it must not be folded into NULL.

The fix has to decide, per value, between two literal forms: a quoted escaped string, or the unquoted keyword NULL. Today the quotes are hard-wired into the concatenation of sqlInsertarTarifaProducto, in the "', '" fragments between each pair of calls. Because of that, escaparSql alone cannot return NULL; whatever it returns sits between two quotes. I therefore move the quoting into a small private helper, literalSql. It returns "NULL" for a null argument and otherwise returns the escaped text wrapped in single quotes. The statement then joins these literals with plain commas.

I keep escaparSql as the one place that doubles quotes, and literalSql calls it only for non-null values. Since null never reaches escaparSql any more, String.valueOf has no job left there. I drop it and call replace on the value directly, and I rewrite that method's comment so it no longer talks about 'null' being inserted. The Plan d'Or example in that comment stays true, so I keep it.

One alternative would be to leave the quoting in place and add a conditional expression around every one of the 23 values. That repeats the same decision 23 times in an already long expression, and it makes it easy to get one position wrong. Another alternative is a prepared statement with bound parameters, which would handle null natively. But this method's contract is to return a SQL string, and its callers probably run that text directly. Changing it to return something else would break code in other parts of the program. So a helper that produces the whole literal is the narrowest fix that keeps the return type and the statement's shape.

Every value expression has to change anyway, from a quote-wrapped escaparSql call to a literalSql call. So I also lay the column names and the values out one per line, in the same order. The method's documentation already warns that the two lists are matched by position, and that moving one side without the other puts values in the wrong columns. With one name or one literal per line, the pairing can be checked by counting lines. I count 23 names, from Identificador to Descripcion, and 23 literals, from identificador to descripcion. The order stays as it is today: idProductoBase still goes to IdProducto, descuentoProducto to Descuento, imagen to ImagenTarifa and titulo to TituloTarifa. The statement still begins with insert into TarifasProducto and still ends with a closing parenthesis and a semicolon.

The separators change slightly. Today values are joined by a comma and a space, all inside quote fragments. After the fix they are joined by ", " between literals, so a statement with no null fields keeps the same values. Each one is still quoted, escaped and separated by a comma and a space, and the SQL text is equivalent. The column list is built from one string per column, so the text differs only in how the source is split, not in the characters produced.

Several comments become false and need mending. The class header says every field is written "wrapped in quotes". It should now say that a set value is quoted after escaping and an unset one goes in as SQL NULL. The note on precioProducto says the insert "only quotes it"; it should also mention the NULL case. The method documentation says each value is wrapped in single quotes and reaches the database as text; that now holds only for set values. The note on setId, which says id is left out of the insert, stays true and needs no change.

There are a few edge cases. A field whose value is literally the string "null" still comes out as 'null' in quotes. That is correct, because someone set that text, and it is now the only way to get that stored form. Empty strings stay ''. Values with several quotes, such as "a'b'c", still become 'a''b''c'. Nothing in the id field changes, since it stays out of the statement. If the TarifasProducto schema declares NOT NULL on some of these columns, an insert with a null field would now fail where it used to store 'null'. That still has to be checked against the table definition. Probably the columns are nullable, because the reader code already tolerates missing fields.

Rows already stored with the text 'null' are not touched; this only affects new inserts. Code that reads these columns may have learned to treat the string "null" as missing. After the fix it will get a real null from the cursor for newly inserted rows instead. That difference is what the task asks for, but callers comparing against "null" may want to check for null as well.

A test should build a TarifaProducto with only some setters called and check the exact statement. Null fields must appear as NULL without quotes, and set fields must appear quoted. Another case should pin the Plan d'Or escaping and an empty-string descripcion giving ''. One more should set every field to a distinct value and confirm that the nth literal still lines up with the nth column name. Those tests guard against the layout slipping out of position.

@@ -2,8 +2,8 @@
  * Holds one product rate as read from JSON with Gson and turns it into a SQL insert for the
  * TarifasProducto table. Gson fills each field from the short key in its annotation, so the JSON
  * key, not the field name, has to match. Every value, prices and flags included, is kept as a
- * String. sqlInsertarTarifaProducto writes every field except id, each wrapped in quotes after
- * escaparSql doubles its single quotes.
+ * String. sqlInsertarTarifaProducto writes every field except id: a set value goes in single
+ * quotes after escaparSql doubles its single quotes, and an unset (null) value goes in as SQL NULL.
  */
 package es.zenvara.telecorapp.catalogo.objetos;
 
@@ -25,8 +25,8 @@
     @SerializedName("iot")
     private String idOperadorTarifa;
     /**
-     * Kept as text like every other value; the insert only quotes it, so no number parsing or
-     * formatting happens in this class.
+     * Kept as text like every other value; the insert only quotes it (or writes NULL when it is
+     * unset), so no number parsing or formatting happens in this class.
      */
     @SerializedName("p")
     private String precioProducto;
@@ -274,31 +274,78 @@
 
     // Duplica las comillas simples para que el valor no rompa el literal SQL
     private static String escaparSql(String valor) {
-        // String.valueOf turns a null field into the text null, so an unset value is inserted as
-        // the quoted string 'null', not as SQL NULL. Example: a titulo of Plan d'Or becomes Plan
-        // d''Or, which inside the quotes reads back as Plan d'Or.
-        return String.valueOf(valor).replace("'", "''");
+        // Only called with a non-null value; literalSql deals with null before reaching here.
+        // Example: a titulo of Plan d'Or becomes Plan d''Or, which inside the quotes reads back
+        // as Plan d'Or.
+        return valor.replace("'", "''");
+    }
+
+    // Devuelve el literal SQL del valor: NULL sin comillas si no hay valor, o el texto entre comillas
+    private static String literalSql(String valor) {
+        // A null field must reach the database as SQL NULL, not as the quoted text 'null', so that
+        // an unset value stays distinguishable from a value that really reads null.
+        if (valor == null) {
+            return "NULL";
+        }
+        return "'" + escaparSql(valor) + "'";
     }
 
     /**
      * Builds one statement with 23 columns and 23 values matched by position: the nth column name
-     * takes the nth escaped field. Adding or moving a field means editing both lists at the same
-     * spot, or values land in the wrong columns. Each value is wrapped in single quotes, so all of
-     * them reach the database as text literals, and the statement ends with a semicolon.
+     * takes the nth field's literal. Columns and values are laid out one per line in the same
+     * order, so adding or moving a field means editing both lists at the same spot, or values land
+     * in the wrong columns. A set value is wrapped in single quotes and reaches the database as a
+     * text literal; a null value is written as NULL without quotes. The statement ends with a
+     * semicolon.
      */
     public String sqlInsertarTarifaProducto() {
-        return "insert into TarifasProducto (Identificador, IdProducto, IdOperador, IdOperadorTarifa, Precio, " +
-            "Moneda, TipoImpuesto, Financiacion, TipoDescuento, Descuento, TarifaPlana, ImagenTarifa, ConIva, " +
-            "TituloTarifa, Permanencia, CanjePuntos, Puntos, Portabilidad, ModoPago, IdModalidad, IdTipoCliente, " +
-            "GastoMinimo, Descripcion) values ('" + escaparSql(identificador) + "', '" + escaparSql(idProductoBase) +
-            "', '" + escaparSql(idOperador) + "', '" + escaparSql(idOperadorTarifa) + "', '" +
-            escaparSql(precioProducto) + "', '" + escaparSql(monedaProducto) + "', '" + escaparSql(tipoImpuesto) +
-            "', '" + escaparSql(financiacion) + "', '" + escaparSql(tipoDescuento) + "', '" +
-            escaparSql(descuentoProducto) + "', '" + escaparSql(tarifaPlana) + "', '" + escaparSql(imagen) +
-            "', '" + escaparSql(conIva) + "', '" + escaparSql(titulo) + "', '" + escaparSql(permanencia) +
-            "', '" + escaparSql(canjePuntos) + "', '" + escaparSql(puntos) + "', '" + escaparSql(portabilidad) +
-            "', '" + escaparSql(modoPago) + "', '" + escaparSql(idModalidad) + "', '" +
-            escaparSql(idTipoCliente) + "', '" + escaparSql(gastoMinimo) + "', '" + escaparSql(descripcion) + "');";
+        return "insert into TarifasProducto (" +
+            "Identificador, " +
+            "IdProducto, " +
+            "IdOperador, " +
+            "IdOperadorTarifa, " +
+            "Precio, " +
+            "Moneda, " +
+            "TipoImpuesto, " +
+            "Financiacion, " +
+            "TipoDescuento, " +
+            "Descuento, " +
+            "TarifaPlana, " +
+            "ImagenTarifa, " +
+            "ConIva, " +
+            "TituloTarifa, " +
+            "Permanencia, " +
+            "CanjePuntos, " +
+            "Puntos, " +
+            "Portabilidad, " +
+            "ModoPago, " +
+            "IdModalidad, " +
+            "IdTipoCliente, " +
+            "GastoMinimo, " +
+            "Descripcion) values (" +
+            literalSql(identificador) + ", " +
+            literalSql(idProductoBase) + ", " +
+            literalSql(idOperador) + ", " +
+            literalSql(idOperadorTarifa) + ", " +
+            literalSql(precioProducto) + ", " +
+            literalSql(monedaProducto) + ", " +
+            literalSql(tipoImpuesto) + ", " +
+            literalSql(financiacion) + ", " +
+            literalSql(tipoDescuento) + ", " +
+            literalSql(descuentoProducto) + ", " +
+            literalSql(tarifaPlana) + ", " +
+            literalSql(imagen) + ", " +
+            literalSql(conIva) + ", " +
+            literalSql(titulo) + ", " +
+            literalSql(permanencia) + ", " +
+            literalSql(canjePuntos) + ", " +
+            literalSql(puntos) + ", " +
+            literalSql(portabilidad) + ", " +
+            literalSql(modoPago) + ", " +
+            literalSql(idModalidad) + ", " +
+            literalSql(idTipoCliente) + ", " +
+            literalSql(gastoMinimo) + ", " +
+            literalSql(descripcion) + ");";
     }
 
 }
